The file list offers every file for selection, whatever its size. A screen that can only accept files up to a certain size has to let the user tap a larger one and then undo the choice itself, with nothing in the list to warn them. Let the screen set an optional size limit in bytes. Rows of larger files should look dimmed and should not be selectable by tapping, although one that is already selected must still respond so it can be deselected. The screen should also be able to learn of a refused tap, so it can explain it. Without a limit, taps behave as today.

The adapter already has the one fact this needs. At bind time it parses the size string of the entity into a long, passes the number straight to the formatter and then forgets it. The click handler knows nothing about size: if a listener is set, it gets the row's adapter position. A size rule can therefore only be applied after the tap, by whoever receives that position, and the user gets no hint beforehand that a row is useless to them.

I put the rule in the adapter because both halves of it live here: how the row looks and whether its tap goes out. Checking only in the listener would leave the look unsolved. Dropping large files from the list would also work, but then a user who is looking for a particular video would just find it missing, which is more confusing than seeing it dimmed. It would also tamper with a list that the adapter receives from outside and that the positions sent to the listener refer to.

The limit is a long in bytes, the same unit the size string is evidently kept in, since it goes directly into a file size formatter. It starts at a negative constant meaning no limit, and every negative value counts as that. Zero stays a real limit that admits only empty files. The comparison is strictly greater than, so a file of exactly the permitted size can be chosen, which is how people read "up to".

Take a limit of 1048576 and an unselected entity at position 3 whose size is "2097152". At present there is no place to state such a limit, the row looks like any other, and a tap sends 3 to the item click listener. With the limit set, the row's contents are drawn at alpha 0.4 and the tap does not reach that listener. An entity with size "1048576" under the same limit keeps alpha 1 and its tap goes through as before.

The awkward case is a file that is over the limit but already selected. That can happen when the selection is restored, or when the limit is set after the user has picked something. If its taps were blocked too, the user could never get rid of it, because the item click listener is probably where selection is toggled. So a tap is refused only when the row is over the limit and its entity is not selected. I read the selected flag at click time from the bound entity, because it may well have changed since the row was bound. The row stays dimmed while selected, which is honest: the file is still too large.

A refused tap that does nothing at all feels like a bug to the user. The adapter should not word a message itself, as that belongs to the screen, so I add a second optional listener that receives the position of the refused row. It reuses the LoginHelper2 type, which already carries exactly that call, and so needs no new interface. Leaving it unset is fine; the refused tap is then simply ignored. Both listeners get the position read at click time, so the existing guarantee about a shifting list holds for the new one as well.

Dimming needs some care. The obvious choice is to set alpha on the item root, but RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1 afterwards. If the root is the item view, which is probable, a dimmed row would brighten again after an ordinary item change notification. I therefore set the alpha on the four content views: name, detail, type icon and checkbox. It has to be set on every bind, in both directions, or a recycled holder would carry the dimmed look over to a small file.

With no limit these views are set to alpha 1, which is the default for a view. It still has to be checked that the row layout does not give one of them a different alpha of its own, since that would now be overridden. Size parsing is otherwise untouched: the string is parsed at the same point, and a malformed one still throws NumberFormatException as the existing comment warns.

Setting the limit must refresh rows that are already on screen, so the setter calls notifyDataSetChanged. A full refresh is right here because any row may cross the line in either direction. The over-limit result is computed at bind and held by the click handler, so a tap follows what the row currently displays. The refused-tap listener needs no refresh, because the handler reads that field when the tap arrives. The class comment also has to mention the limit, as its sentence about forwarded taps would otherwise be incomplete.

Tests should pin down the boundary, with sizes equal to the limit and one byte above it, and the behaviour with no limit set. They should also cover an oversized entity that is selected reaching the normal listener, the same entity unselected reaching only the refusal listener, and a refused tap with no refusal listener passing quietly. Binding one holder first to a large file and then to a small one should bring the content alpha back to 1.

@@ -2,7 +2,8 @@
  * Binds FileEntity rows whose name, size and file type are already stored on the entity, with no
  * File or DocumentFile inspection. Each row shows the name, the formatted size, an image thumbnail
  * or a type icon, and a checkbox reflecting selection. Taps are forwarded to the LoginHelper2
- * listener using the row's adapter position at click time.
+ * listener using the row's adapter position at click time. With a size limit set, rows of larger
+ * files are dimmed, and taps that would select them go to a separate, optional listener instead.
  */
 package com.bravinex.filepicker.filepicker.adapter;
 
@@ -26,9 +27,17 @@
 import listener.LoginHelper2;
 
 public class CommonFileAdapter extends RecyclerView.Adapter<FilePickerViewHolder> {
+    /** Value for {@link #setMaxFileSize(long)} that lets files of any size be selected. */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    // Alpha of the row contents when the file is over the size limit.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private Context context;
     private List<FileEntity> entities;
     private LoginHelper2 itemClickListener;
+    private LoginHelper2 overLimitClickListener;
+    private long maxFileSize = NO_SIZE_LIMIT;
 
 
     public CommonFileAdapter(Context context, List<FileEntity> entities) {
@@ -40,6 +49,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on unselected files over the size limit. Those taps do not
+     * reach the item click listener.
+     */
+    public void setOverLimitClickListener(LoginHelper2 overLimitClickListener) {
+        this.overLimitClickListener = overLimitClickListener;
+    }
+
+    /**
+     * Limits the size of the files that can be selected by tapping and refreshes the rows. A larger
+     * file that is already selected still reacts to taps, so that it can be deselected.
+     *
+     * @param maxFileSize largest allowed size in bytes; {@link #NO_SIZE_LIMIT} or any other
+     *                    negative value means no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FilePickerViewHolder holder, int position) {
         final FileEntity fileEntity = entities.get(position);
@@ -47,13 +76,23 @@
 
         // getSize is a string: Long.parseLong throws NumberFormatException if it is null or
         // non-numeric.
-        holder.detailText.setText(FileUtils.formatFileSize(Long.parseLong(fileEntity.getSize())));
+        long fileSize = Long.parseLong(fileEntity.getSize());
+        holder.detailText.setText(FileUtils.formatFileSize(fileSize));
+        final boolean overLimit = maxFileSize >= 0 && fileSize > maxFileSize;
 
         // Unlike AllFileAdapter, no default icon is used here, so every entity needs a non-null
         // file type.
         String typeCode = fileEntity.getFileType().getCode();
 
         holder.chooseIcon.setSelected(fileEntity.isSelected());
+
+        // Set on every bind, so a recycled row does not keep the look of its previous file. The
+        // child views are dimmed because item animators change the alpha of the item view itself.
+        float contentAlpha = overLimit ? OVER_LIMIT_ALPHA : 1f;
+        holder.nameText.setAlpha(contentAlpha);
+        holder.detailText.setAlpha(contentAlpha);
+        holder.typeIcon.setAlpha(contentAlpha);
+        holder.chooseIcon.setAlpha(contentAlpha);
 
         // "IMG" entries show a thumbnail loaded from their path; other types use the icon resource
         // from their file type.
@@ -71,11 +110,16 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   if (itemClickListener != null) {
+                                                   // A selected file keeps the normal listener even
+                                                   // over the limit, so that it can be deselected.
+                                                   boolean refused = overLimit && !fileEntity.isSelected();
+                                                   LoginHelper2 target = refused
+                                                           ? overLimitClickListener : itemClickListener;
+                                                   if (target != null) {
                                                        // The position is read when clicked, not captured at
                                                        // bind time, so it still matches after the list
                                                        // shifts.
-                                                       itemClickListener.onItemClick(holder.getAdapterPosition());
+                                                       target.onItemClick(holder.getAdapterPosition());
                                                    }
                                                }
                                            }
